When a number property rejects input because it lies outside what the type or property accepts, the only general text available says that the value is not a valid whatever-it-is. The user is never told which values would be accepted. Provide message texts that also state the allowed minimum, maximum or both, with bounds written as plainly as a user would type them. Existing messages must stay unchanged.

The type messages consist of a single entry, `TYPE_GROUP`, which reads "{0}" is not a valid {1}. and has room for the rejected text and the type name only. NumberPropertyEditor puts it into the NumberFormatException it throws. For a typo that is enough, but for a well-formed number that is merely too large or too small it misleads: the input looks like a perfectly good number, and nothing in the text says where the limits are.

I want the new texts to sit beside the existing one, because they are the same complaint with the bounds appended. The next message base here is 768, so 513 to 515 are free. Three patterns are needed: both bounds, minimum only and maximum only. A single pattern with an awkward filler for an open end would read badly. All three keep the same argument numbering, with {2} as the minimum and {3} as the maximum, so one argument list serves each of them and a pattern simply ignores the bound it does not mention.

Constants alone would leave a trap. `formatMessage` hands its arguments straight to `MessageFormat`, which prints a `Number` in the style of the locale. In a US locale a maximum of 32767 passed as a number comes out as 32,767, which is not what one types into a number field, and a minimum of 0.0001 is rounded to 0 by the default number format. So I add `formatRangeMessage`, which turns the bounds into strings first and also picks the right pattern. Changing `formatMessage` itself to stringify every argument would be shorter, but it would alter the output for any caller that passes numbers today, so I leave it alone.

Take the text 300 for a byte. Today the best available result is "300" is not a valid byte. With bounds -128 and 127 the new method gives "300" is not a valid byte. Enter a value from -128 to 127. For -5 as an integer with a minimum of 0 and no maximum, it gives "-5" is not a valid integer. Enter a value of 0 or more. A null bound means that side is open; if both are null there is nothing to add, and the method falls back to the plain `TYPE_GROUP` text. In the open cases the string form of the missing bound is "null", but no chosen pattern refers to it, so it never reaches the user.

Tests should pin the four combinations of present and absent bounds, a bound of 32767 under a US locale to show that no grouping appears, and a small fraction such as a `BigDecimal` of 0.0001 that must survive intact. One check that `TYPE_GROUP` still formats to its present text protects the existing caller. The method does not judge whether the value really is out of range; that remains with the editor, and NumberPropertyEditor can adopt the new text separately wherever it knows its limits.

@@ -50,10 +50,17 @@
 		"<html><b>Error</b>: References unknown component.</html>"
 	};
 
-	static final int TYPE_GROUP = 512;
+	static final int TYPE_GROUP = 512, TYPE_RANGE = 513, TYPE_MINIMUM = 514, TYPE_MAXIMUM = 515;
 
+	/**
+	 * In the entries that state bounds, {2} is always the minimum and {3} always the maximum. Use
+	 * formatRangeMessage to fill them.
+	 */
 	private static final String[] TYPE_MESSAGES = {
-		"\"{0}\" is not a valid {1}."
+		"\"{0}\" is not a valid {1}.", // TYPE_GROUP
+		"\"{0}\" is not a valid {1}. Enter a value from {2} to {3}.", // TYPE_RANGE
+		"\"{0}\" is not a valid {1}. Enter a value of {2} or more.", // TYPE_MINIMUM
+		"\"{0}\" is not a valid {1}. Enter a value of {3} or less." // TYPE_MAXIMUM
 	};
 
 	static final int HEX_GROUP = 768, HEX_CHAR_INDEX = 769;
@@ -97,4 +104,22 @@
 	static String formatMessage( int index, Object... arguments ) {
 		return MessageFormat.format( getMessage( index ), arguments );
 	}
+
+	/**
+	 * Describes a value that lies outside the accepted bounds. A null bound means that the range is
+	 * open on that side. Without any bound the result is the plain TYPE_GROUP message.
+	 */
+	static String formatRangeMessage( String text, String typeName, Number minimum, Number maximum ) {
+		int index = TYPE_GROUP;
+		if( minimum != null && maximum != null )
+			index = TYPE_RANGE;
+		else if( minimum != null )
+			index = TYPE_MINIMUM;
+		else if( maximum != null )
+			index = TYPE_MAXIMUM;
+
+		// MessageFormat prints a Number in the style of the locale, for example 32,767. Strings
+		// keep the bounds in the form in which the user can type them.
+		return formatMessage( index, text, typeName, String.valueOf( minimum ), String.valueOf( maximum ) );
+	}
 }
